The converter holds one section filter and uses it for the disclosureComplex of every section. A screen whose sections need different disclosure handling must therefore swap the filter before each conversion, and a forgotten swap silently gives a section the wrong disclosure. Callers should be able to register filters that apply only to sections meeting a condition they supply, and to say that matching sections get no disclosureComplex at all. The first registered match should win. They also need a way to drop these registrations. Sections without a match, and callers using only setSectionFilter, must get today's results.

The converter keeps a single nullable sectionFilter, and convert builds disclosureComplex with sectionFilter?.map(it.disclosureComplex). The section being converted has no say in which filter runs. Whatever setSectionFilter stored last is applied to every section until the next call.

That is fine while all sections want the same treatment, but it becomes awkward for a mixed set. The caller has to call setSectionFilter between conversions, so the result depends on the order of calls rather than on the section. If one swap is missed, nothing fails: the section simply goes through the previous filter, or gets null if none is set. The knowledge of which section needs which filter belongs with the converter's configuration, not with every loop that calls it.

I want the choice made inside convert, from the ButtonSectionData itself. The most neutral way to express it is a predicate, (ButtonSectionData) -> Boolean, paired with a ValviTorMapper. I could key filters on one field instead, but that would fix today's guess about what distinguishes sections, while a predicate lets the caller look at any property. I also considered passing the filter as an extra argument to convert, but the override takes only the section, so code that holds this class as a Converter could not use it, and the caller would still be choosing by hand.

The existing filter stays as the fallback. setSectionFilter keeps its signature and its effect for anyone who registers nothing else: with an empty list of conditional filters, the lookup returns sectionFilter and the same map call follows. Passing null to it clears only the fallback, and the comment has to say so, because "clears the filter" becomes ambiguous once there are several. The comment on the sectionFilter field also needs correcting, since a null there will no longer mean that every result has a null disclosureComplex.

When several conditions match, the first one added wins. The alternative is to run each matching filter in turn, but that would require the output of map to be acceptable as its input, and nothing here promises that. Picking exactly one filter keeps the present shape of one map call at most per section, and the order of registration is easy for a caller to control.

A conditional filter may itself be null, meaning that matching sections get a null disclosureComplex even when a fallback is set. This needs care in the lookup: writing firstOrNull { ... }?.filter ?: sectionFilter would treat a matched null as no match and fall through to the fallback. So I test whether an entry was found, and only then decide between its filter and sectionFilter.

Take a fallback F and a section A that has a header, followed by a section B whose header is null. Under the present lines, A gives F.map(A.disclosureComplex) and B gives F.map(B.disclosureComplex). With a filter G registered for the condition header != null, A gives G.map(A.disclosureComplex) while B still gives F.map(B.disclosureComplex), with no call between the two conversions. If null is registered in place of G, A gets a null disclosureComplex without any map call, and B is unaffected. The header view data comes out the same in all these cases, because createHeaderViewData does not consult the filters.

A condition is caller code that runs in the middle of convert, so it might register or clear filters itself. If the entries sat in a mutable list, that could break the iteration. I keep an immutable List in a var and replace it on each change, so a lookup that has started finishes on the list it began with. This is not meant as thread safety, as sectionFilter offers none either. A condition that throws makes convert throw, which I think is right, since swallowing it would bring back the silent wrong disclosure. A null input never reaches a condition, because convert skips its let block.

Tests should pin down that the fallback alone behaves as before, that a matching section uses its own filter while a non-matching one uses the fallback, and that the first of two matching registrations wins. They should also cover a matched null filter with a fallback set, since that is the case a later simplification would most easily break. Finally, clearing the conditional filters should leave the fallback working, and calling setSectionFilter(null) should leave the conditional ones working.

@@ -1,8 +1,8 @@
 /*
  * Converts a ButtonSectionData into a FinanceAdV2ValviTor and returns null for null input. Most
  * fields are copied as they are. The button goes through the component mapper, disclosureComplex
- * goes through an optional section filter, and the header is built by createHeaderViewData using
- * the action mapper.
+ * goes through the section filter chosen for that section, if there is one, and the header is built
+ * by createHeaderViewData using the action mapper.
  */
 package header.mapper
 
@@ -25,10 +25,16 @@
 ): Converter<FinanceAdV2ValviTor, ButtonSectionData> {
 
     /**
-     * Stays null until setSectionFilter is called; while it is null, every converted result has a
-     * null disclosureComplex.
+     * The filter for sections that no conditional filter matches. Stays null until
+     * setSectionFilter is called; while it is null, those sections get a null disclosureComplex.
      */
     private var sectionFilter: ValviTorMapper? = null
+
+    /**
+     * Filters that apply only to some sections, in the order they were added. The list is replaced,
+     * never modified, so a condition may add or clear filters while convert is reading it.
+     */
+    private var conditionalFilters: List<ConditionalFilter> = emptyList()
 
     /**
      * When the input is null, the let block is skipped and convert returns null.
@@ -48,9 +54,18 @@
                 items = it.items,
                 button = buttonViewDataMapper.map(it.button),
                 disclosure = it.disclosure,
-                disclosureComplex = sectionFilter?.map(it.disclosureComplex),
+                disclosureComplex = sectionFilterFor(it)?.map(it.disclosureComplex),
                 sponsoredLogoUrl = it.sponsoredLogoUrl,
                 headerValviTor = createHeaderViewData(headerSectionData = it.header, actionViewDataMapper = actionViewDataMapper))
+    }
+
+    /**
+     * Picks the first conditional filter whose condition accepts the section, or sectionFilter when
+     * none does. A matching entry with a null filter counts as a match, so it yields null.
+     */
+    private fun sectionFilterFor(section: ButtonSectionData): ValviTorMapper? {
+        val match = conditionalFilters.firstOrNull { it.appliesTo(section) }
+        return if (match != null) match.filter else sectionFilter
     }
 
     /**
@@ -67,9 +82,31 @@
 
 
     /**
-     * Affects only the calls to convert made after it; passing null clears the filter.
+     * Sets the filter for sections that no conditional filter matches. Affects only the calls to
+     * convert made after it; passing null clears this filter and keeps the conditional ones.
      */
     fun setSectionFilter(filter: ValviTorMapper?) {
         sectionFilter = filter
     }
+
+    /**
+     * Uses the filter for the sections that appliesTo accepts, instead of the one given to
+     * setSectionFilter. When several conditions accept a section, the one added first wins. With a
+     * null filter, the accepted sections get a null disclosureComplex.
+     */
+    fun addConditionalSectionFilter(filter: ValviTorMapper?, appliesTo: (ButtonSectionData) -> Boolean) {
+        conditionalFilters = conditionalFilters + ConditionalFilter(filter, appliesTo)
+    }
+
+    /**
+     * Removes every conditional filter; the one given to setSectionFilter stays.
+     */
+    fun clearConditionalSectionFilters() {
+        conditionalFilters = emptyList()
+    }
+
+    private class ConditionalFilter(
+        val filter: ValviTorMapper?,
+        val appliesTo: (ButtonSectionData) -> Boolean
+    )
 }
